When another country starts justifying a war against the local player, the warning toast names only the aggressor. It never says what is being claimed. The aggressor's own toast already shows the stated reason and the claimed territory.

The defender should see the same war goal in their warning, so they can judge how serious the threat is.

At the end of execute, two toasts are possible. If the target's CountryState is the local player, the toast is the translated "dip_justify_target_warning_desc" text with "{0}" replaced by the aggressor's localized name. If the acting country is the local player, the toast is the started or tutorial-finished text. Only in that second case is describeWarGoal appended on a new line, and only when it is non-empty. So the defender learns that a justification began, but not whether it is over a small border claim or a large share of their land. That information is already stored on the action as warGoalReason, claimCells and claimShare.

The goal-appending logic is currently written inline inside the aggressor branch. Copying it into the defender branch would duplicate it. Instead, I want a small private helper next to the instance describeWarGoal. It takes a base text and the target nation and returns the base unchanged when the goal description is empty, or base plus "\n" plus the goal otherwise. Both branches then call it with targetNation. The aggressor branch keeps exactly its current output, because the helper does what the inline code did. The public static describeWarGoal keeps its signature, so the diplomacy panel's call is unaffected.

Take a few examples. With reason "border dispute" and zero claimCells, the defender today sees only the warning line. With the new lines they see the warning, then a line reading "border dispute" in quotes. With claimCells above zero, the "jw_goal_summary" text is appended to that same line after " — ". With an empty reason and zero cells, describeWarGoal returns "", so the defender's toast is exactly what it is now.

In the defender case, the summary's display name is the defender's own, because targetNation is the target. That reads naturally as what is being claimed from them.

Nothing else in execute changes: result messages, costs, infamy and relations stay as they are. The comment above the toast block needs to mention that the defender now also gets the goal text. A test should check three things. The defender's toast contains the goal text when a reason or cells are set. It equals the plain warning when neither is set. The aggressor's toast is unchanged.

@@ -94,6 +94,15 @@
 
     private String describeWarGoal(NationInfo target) {
         return describeWarGoal(warGoalReason, claimCells, claimShare, target);
+    }
+
+    /**
+     * Puts the war goal text on its own line below the given toast text, or returns the text
+     * unchanged when there is no goal to describe.
+     */
+    private String appendWarGoal(String base, NationInfo target) {
+        String goal = describeWarGoal(target);
+        return goal.isEmpty() ? base : base + "\n" + goal;
     }
 
     @Override
@@ -188,18 +197,19 @@
         }
 
         CountryState localPlayer = gameState.playerCountry;
-        // The local player as target gets a warning naming the aggressor. Only when the aggressor
-        // is the local player do they get the started or finished toast with the goal text.
+        // The local player as target gets a warning naming the aggressor, followed by the goal
+        // text. Only when the aggressor is the local player do they get the started or finished
+        // toast with the goal text.
         if (targetCount2 == localPlayer) {
             MapScreen screen = MapScreen.instance;
-            if (screen != null)
-                screen.showToast(LanguageManager.translate("dip_justify_target_warning_desc").replace("{0}", playerCountry.getLocalizedName()));
+            if (screen != null) {
+                String warning = LanguageManager.translate("dip_justify_target_warning_desc").replace("{0}", playerCountry.getLocalizedName());
+                screen.showToast(appendWarGoal(warning, targetNation));
+            }
         } else if (playerCountry == localPlayer && MapScreen.instance != null) {
             String key = finishNow ? "tut_justify_done_toast" : "dip_justify_started_toast";
             String base = LanguageManager.translate(key);
-            String goal = describeWarGoal(targetNation);
-            String msg = goal.isEmpty() ? base : base + "\n" + goal;
-            MapScreen.instance.showToast(msg);
+            MapScreen.instance.showToast(appendWarGoal(base, targetNation));
         }
 
         AppSupport.platformConfig.log("InputAction", describe() + " -> " + this.resultMessage);
